The bind reminder already ignores the back key and touches outside it, but a screen that cannot go on without a bound account still has no way to insist. The close icon always lets the user skip binding, and pressing the bind row dismisses the reminder at once, even though binding has only just started and may be abandoned. Add an option to make binding mandatory: no visible close icon, and the reminder stays up after the bind row is pressed until the calling code dismisses it. The option is off by default, and existing callers must see no difference.

The dialog is already strict about accidental exits. bindView calls setCanceledOnTouchOutside(false), setCancelable(false) and mDialog.setBackCancelable(false), and its comment says that the user leaves through the bind row or the close icon. For a screen where binding is a suggestion, that is the right balance. For a screen that needs a bound account, both of the remaining exits are too easy, and nothing on the class lets a caller say so.

The close icon is the obvious exit, but the bind row matters just as much. Its click handler calls comDialogResultListener?.onSure() and then dismiss() unconditionally. onSure only tells the caller that the user wants to bind; the binding itself probably happens on another screen or through an asynchronous request. If the user backs out of that step, the reminder is already gone and the caller has to notice and show it again. Hiding the icon alone would therefore leave half of the gap open, so one option has to cover both exits.

I add a Boolean property, bindRequired, that defaults to false. A property sits naturally next to comDialogResultListener, which callers already assign in the same way. The alternatives are another constructor parameter or another argument to setData. Either could have a default value, but the requirement would then be fixed at one moment, whereas a caller may want to relax it later, for instance after deciding that the user may skip binding this time. A property also leaves the existing signatures alone.

Order of calls is the main edge case. ivClose is null until bindView fills it, so a setter that only touched the icon would lose the value when the caller assigns it early. I keep the value in the property, let the setter update the icon through a safe call, and have bindView apply the option once ivClose has been found. If bindRequired becomes true before bindView, the setter's safe call skips the null icon and bindView hides it afterwards. If it becomes true later, the setter hides the icon straight away.

bindView only touches the icon when the option is on. With the default of false, the icon keeps whatever visibility the layout gives it, so a dialog that never uses the option does not depend on my assumption that the icon starts out visible. Setting the property to false explicitly does make a bound icon visible, which is what a caller who lifts the requirement expects.

For hiding I use View.INVISIBLE rather than View.GONE. An invisible view receives no touches, so the user cannot press it, but it still takes up its space in the layout. With GONE, the content next to the icon could move, depending on how the layout is built, and the mandatory and optional versions of the same reminder would then be arranged differently for no benefit.

In the bind row handler I read bindRequired when the press happens, after onSure has returned. Reading it at press time means that a change made after setData takes effect without wiring the listeners again. Reading it after the callback gives the listener a last word: if onSure sets bindRequired to false, the dialog is dismissed as usual. With bindRequired false, one press gives onSure followed by dismiss(), exactly as now. With it true, the present code would still dismiss after that first press, while the new code calls onSure and leaves the dialog open, and a second press calls onSure a second time.

That repeat is a real consequence for the listener, so the interface needs to document it. A caller that starts a request in onSure should expect the row to be pressed again while the request is running. I do not disable the row after the first press, because a user who abandons the binding step needs it to try again, and the dialog has no way of knowing when that step has ended. The callback for the close icon gets a note as well, since a hidden icon cannot be pressed.

A missing listener also deserves a warning. The comment on comDialogResultListener says that both buttons only dismiss when it stays null. With the option on, a press on the bind row without a listener would do nothing at all, so that comment has to change. The comments in bindView and above the click handlers need the same care, because they describe dismissal as certain. The mandatory mode also relies on the caller reaching dismiss(), which the class inherits and which is probably public, but I should confirm that in BaseDialog.

A test should pin down the default first: one press on the bind row gives one onSure and a dismissed dialog. With the option on, the icon should be invisible whether the property is set before or after bindView, two presses should give two onSure calls, and the dialog should still be showing. Two more cases are worth having: clearing the option brings the icon back, and clearing it inside onSure lets that same press dismiss the dialog.

@@ -4,6 +4,9 @@
  * them with one of two icon and colour sets, and wires the bind row and the close icon to
  * comDialogResultListener. setData only changes the views once bindView has filled the fields;
  * before that, every safe call skips its update.
+ *
+ * With bindRequired set, binding is mandatory: the close icon is hidden and a press on the bind row
+ * leaves the dialog open, so it stays until the calling code dismisses it.
  */
 package com.frame.common.widget
 
@@ -26,21 +29,44 @@
     private var ivClose: ImageView? = null
     private var ivBindLogo: ImageView? = null
     /**
-     * Told which button closed the dialog; if it stays null, both buttons only dismiss.
+     * Told which button was pressed; if it stays null, both buttons only dismiss. With bindRequired
+     * set, the bind row does nothing without a listener, so set one in that case.
      */
     var comDialogResultListener: ComDialogResultListener? = null
+    /**
+     * False by default: the user may close the dialog without binding, and both buttons dismiss it.
+     * When true, the close icon is hidden and the bind row only reports to the listener; the calling
+     * code has to dismiss the dialog once the account is bound.
+     * It can be changed at any time, also before bindView has run or after setData.
+     */
+    var bindRequired: Boolean = false
+        set(value) {
+            field = value
+            updateCloseIcon()
+        }
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_bind_remind
     }
 
     interface ComDialogResultListener {
+        /**
+         * The bind row was pressed. The dialog is dismissed right after this call, unless
+         * bindRequired is set; then it stays open and every further press calls this again.
+         */
         fun onSure()
+
+        /**
+         * The close icon was pressed, and the dialog is dismissed right after this call. The icon
+         * is hidden while bindRequired is set, so the user cannot trigger this then.
+         */
         fun onCancel()
     }
 
     override fun bindView(v: View?) {
         // Outside touches, the back key and the back-cancel setting on mDialog are all turned off,
-        // so the user leaves through the bind row or the close icon set up in setData.
+        // so the user leaves through the bind row or the close icon set up in setData. With
+        // bindRequired set, neither is a way out and the calling code dismisses the dialog.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         mDialog.setBackCancelable(false)
@@ -51,6 +77,19 @@
         tvRemind = v?.findViewById(R.id.tv_remind)
         ivBindLogo = v?.findViewById(R.id.iv_bind_logo)
         ivClose = v?.findViewById(R.id.iv_close)
+        // bindRequired may have been set before ivClose was found; otherwise the icon keeps the
+        // visibility it has in the layout.
+        if (bindRequired) {
+            updateCloseIcon()
+        }
+    }
+
+    /**
+     * Hides or shows the close icon to match bindRequired. INVISIBLE keeps the icon's space, so the
+     * rest of the layout does not move.
+     */
+    private fun updateCloseIcon() {
+        ivClose?.visibility = if (bindRequired) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -78,11 +117,15 @@
             tvSure?.text = sure
         }
         // The listeners are set again on each setData call and replace earlier ones; the listener
-        // is told before the dialog is dismissed.
+        // is told before the dialog is dismissed. With bindRequired set, the bind row does not
+        // dismiss it at all.
         llBind?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 comDialogResultListener?.onSure()
-                dismiss()
+                // Read after onSure, so the listener can still clear bindRequired for this press.
+                if (!bindRequired) {
+                    dismiss()
+                }
             }
         })
         ivClose?.setOnClickListener(object : View.OnClickListener{
